The two lecture record types in the focus-course response, the hot one and the study one, each declare their own lectureId and createId fields, along with identical getters and setters for both. The id that decides which lecture a record is exists in two unrelated copies. Nothing lets code handle the identity of either kind of lecture through one type, and a change to how that id is held has to be made twice. I want the lecture identity declared once and shared by both record types. Every existing getter and setter call must keep working unchanged.

Today HotLectureBean and StudyLectureBean are two independent static classes nested in ResultMapBean. Each opens with its own private String lectureId and private String createId. Each carries the same four accessors: getLectureId, setLectureId, getCreateId and setCreateId, all trivial. In HotLectureBean, lectureId also has the comment that says a lecture's identity rests only on this value, because no equals or hashCode is overridden. That comment sits on one copy, and the second copy in StudyLectureBean has no such note. The class comment on StudyLectureBean admits the arrangement outright: the classes mirror each other, and editing one field list leaves the other unchanged unless it is edited too.

The root cause is that the two shapes were written out in full, side by side, with nothing above them. The identity of a lecture is one thing both shapes clearly agree on. Yet there is no type that owns it, so any routine that only needs a lecture's id must either be written twice or fall back to Object and casting.

I plan to introduce a small public abstract static class next to the lecture classes, BaseLectureBean. It holds lectureId and createId together with their four accessors, and it carries the identity comment. HotLectureBean and StudyLectureBean will both extend it and drop their own copies of those two fields and accessors. The getters and setters stay public and keep their exact names and signatures, only now inherited, so any call such as hot.getLectureId() or study.setCreateId(...) compiles and behaves as before.

I am deliberately not going further in this step. The obvious larger move would be to pull every shared field into the parent, or to have one lecture class extend the other. Extending one from the other is ruled out by permission: it is an int in HotLectureBean and an Object in StudyLectureBean. A getPermission returning Object cannot override one returning int, so neither class can be a subtype of the other without changing a public signature. Moving all the shared fields at once is possible, but it would rewrite almost both classes in one go. Starting with the identity pair gives the shared parent a clear meaning, and later fields can follow one group at a time.

The parent has to be public, not package-private. It is likely that these beans are filled and read by reflection-based JSON mapping or bean introspection. Public methods inherited from a non-public class can cause access trouble under reflection, and a public parent avoids that entirely. It is abstract because nothing should ever build a bare lecture identity on its own. Only the two concrete shapes are meaningful.

It is also important that the subclasses no longer declare lectureId or createId themselves. If a subclass redeclared either field, the private copy in the parent would be shadowed. Some mapping libraries probably refuse a class whose hierarchy declares the same field name twice. Removing both copies from each subclass leaves exactly one field of each name per hierarchy. The remaining methods in the two lecture classes only touch their own fields, so none of them needs access to the now-private parent fields.

Two comments need care. The StudyLectureBean class comment says editing one field list leaves the other unchanged, which stops being true for the identity pair. I will reword it to say the two classes share their identity fields through the parent, that they remain distinct types that cannot be assigned to each other, and that outside the shared part an edit to one still leaves the other alone. The comment above StudyLectureBean's getLectureId describes copying a lecture getter to setter for every field except permission. That statement stays true, because inherited accessors still copy straight across. Since getLectureId moves away, I will attach the comment to getTeachId, which becomes the first accessor in the class.

For an example, take a StudyLectureBean with setLectureId("42") and setCreateId("7"). Under the present lines, getLectureId() returns "42" from the field declared in StudyLectureBean. Under the new lines it returns "42" from the field declared in BaseLectureBean. The value is the same and so is the call. Now take a HotLectureBean built by a mapper from a record whose lectureId is "42". Today the value lands in HotLectureBean's own field. Afterwards it probably lands in the inherited field, since reflective mappers walk superclass fields as well. That is worth checking once against the mapping library in use. What is new is that either object can be passed where a BaseLectureBean is expected, and getLectureId() on that reference yields "42" in both cases.

Edge cases are few. An unset id still reads null in both classes, because the parent field has no initializer. The ResultMapBean lists are typed with CourseInfo.SpecialInfo.RecordsBean, not with these classes, so nothing about the list sections changes. The home screen and announcement code reach notices, circles and user data through the nested types, and none of those types is touched.

A test should set lectureId and createId on each subclass and read them back both through the subclass and through a BaseLectureBean reference. It should check that bean introspection on each subclass reports lectureId and createId as single read-write properties. It should also check that parsing a sample lecture record into each class still fills both ids. Permission should be asserted to keep its int type on one class and its Object type on the other.

@@ -556,16 +556,39 @@
             }
 
             /**
+             * Identity fields shared by HotLectureBean and StudyLectureBean. Both lecture classes
+             * extend it, so lectureId and createId and their accessors are declared only here.
+             */
+            public abstract static class BaseLectureBean {
+                /**
+                 * lectureId, like most ids here, is a String compared with equals; a lecture's
+                 * identity rests only on this value, since no equals or hashCode is overridden.
+                 */
+                private String lectureId;
+                private String createId;
+
+                public String getLectureId() {
+                    return lectureId;
+                }
+
+                public void setLectureId(String lectureId) {
+                    this.lectureId = lectureId;
+                }
+
+                public String getCreateId() {
+                    return createId;
+                }
+
+                public void setCreateId(String createId) {
+                    this.createId = createId;
+                }
+            }
+
+            /**
              * Wide flat lecture record. Many fields are typed Object, so they accept any value,
              * and a reader must test with instanceof before casting or get a ClassCastException.
              */
-            public static class HotLectureBean {
-                /**
-                 * lectureId, like most ids here, is a String compared with equals; a lecture's
-                 * identity rests only on this value, since no equals or hashCode is overridden.
-                 */
-                private String lectureId;
-                private String createId;
+            public static class HotLectureBean extends BaseLectureBean {
                 /**
                  * teachId and the other Object fields carry no declared type, so the getter
                  * returns whatever was stored, null included.
@@ -660,22 +683,6 @@
                  */
                 private List<String> tagList;
 
-                public String getLectureId() {
-                    return lectureId;
-                }
-
-                public void setLectureId(String lectureId) {
-                    this.lectureId = lectureId;
-                }
-
-                public String getCreateId() {
-                    return createId;
-                }
-
-                public void setCreateId(String createId) {
-                    this.createId = createId;
-                }
-
                 /**
                  * Returns the stored object untouched. A caller expecting a String must cast,
                  * which fails with ClassCastException if a number or map was stored.
@@ -1038,13 +1045,12 @@
             }
 
             /**
-             * Mirrors HotLectureBean field for field but is a separate type: an instance of one
-             * cannot be assigned to the other, and editing one field list leaves the other
+             * Mirrors HotLectureBean field for field and shares its identity fields through
+             * BaseLectureBean, but is a separate type: an instance of one cannot be assigned to
+             * the other. Outside the shared fields, editing one field list leaves the other
              * unchanged unless it is edited too.
              */
-            public static class StudyLectureBean {
-                private String lectureId;
-                private String createId;
+            public static class StudyLectureBean extends BaseLectureBean {
                 private Object teachId;
                 private String lectureName;
                 private String introduce;
@@ -1102,22 +1108,6 @@
                  * Copying a lecture from HotLectureBean into this class can go getter to setter
                  * for every field except permission, which needs boxing from int to Object.
                  */
-                public String getLectureId() {
-                    return lectureId;
-                }
-
-                public void setLectureId(String lectureId) {
-                    this.lectureId = lectureId;
-                }
-
-                public String getCreateId() {
-                    return createId;
-                }
-
-                public void setCreateId(String createId) {
-                    this.createId = createId;
-                }
-
                 public Object getTeachId() {
                     return teachId;
                 }
